The component value script interpreter quietly accepts opcodes it does not understand. Such a word is treated as a value of 0, it wipes out any pending subtraction, division or multiplication, and the words after it are then read as opcodes even if they were meant as operands. A malformed or newer script therefore produces a plausible but wrong number instead of failing.

Any opcode outside the known set should make the script return -1, the existing error result. Every known opcode should keep its current result. The interpreter should also be restructured so that each opcode's handling is easy to find.

Today the body of the interpreter loop is one long chain of independent `if(N == opcode)` tests, one for each opcode from 0 to 20. Before that chain, `value` is set to 0 and `nextOperator` to 0. After the chain, a block checks `0 == nextOperator` and folds `value` into `result` using the pending `operator`. It then resets `operator` to 0 and does `break apply`. Otherwise it copies `nextOperator` into `operator`. Nothing anywhere notices an opcode that matches none of the tests.

Here is what an unknown opcode does now. No branch fires, so `value` stays 0 and `nextOperator` stays 0. The combining block runs: an add or subtract of 0 changes nothing, a multiply turns `result` into 0, and a division is skipped because `value` is 0. Then `operator` is reset to 0, so any pending operator is quietly dropped. The loop goes on to read the next word as an opcode. That word is really an operand of the unknown opcode, so from there on the script is misread.

Take the script 20,5,99,20,2,0. At present 20,5 adds 5. The 99 adds nothing. Then 20,2 adds 2, and 0 returns 7. Now take 20,5,16,99,20,2,0. Opcode 16 sets division, then 99 consumes the pending division without dividing, so 20,2 adds instead and the script returns 7 where a division was plainly intended. After the change both scripts return -1. The well-formed script from the existing comment, 20,5,16,20,2,0, still returns 2.

Returning -1 fits how this method already reports trouble. The catch block turns any exception, such as reading past the end of `script` or a level of 0 in opcode 6, into -1. The method comment already promises -1 on error and -2 when the script does not exist. An unknown opcode is an error of the same kind: its operand count is unknown, so nothing after it can be trusted. From what I know of the callers, one formats the returned number for display and another just takes the int, so a -1 for a bad script reaches them in the same way it already does for a script that throws.

The cleanest place to detect an unknown opcode is a `switch(opcode)` with a `default` that returns -1. I could keep the if-chain and add a final test listing all 21 known codes, or a range check `opcode < 0 || opcode > 20`. Both would work. But they duplicate knowledge that the chain already encodes, and the range check would silently go stale as soon as an opcode is added or a number is skipped. With a switch, the set of handled opcodes and the rejection of everything else live in one construct. It also stops testing every opcode against all twenty-one comparisons on each pass.

I keep the `apply:` labeled block and put the switch inside it at the same depth as the current `if` lines. This leaves every opcode body except those of 15, 16 and 17, with its comments and the indexing into `client`, `Varps` and the widget lookups, at its present indentation and unchanged. Each `if(N == opcode) {` becomes `case N:` and each closing brace becomes `break;`. Case 0 keeps only `return result;`, because a `break` after a return would be unreachable and would not compile.

The declarations `ObjectDefinition2 other;`, `int id;` and `int i;` currently sit in the middle of the if-chain. Inside a switch they would land after a `break` and be unreachable statements. I move them up next to `int opcode`, where every case that uses them can see them. Opcodes 4, 10 and 14 still assign `other` and `id` before reading them, and 9 and 10 still assign `i`, so definite assignment holds. The `break` inside opcode 10's slot loop still leaves only that `for` loop, as it does now, and the `case 10` break that follows ends the case.

The operator opcodes 15, 16 and 17 no longer need `nextOperator`. Each case sets `operator` directly and leaves with `break apply`, which skips the combining step, exactly as the old path through `operator = nextOperator` did. A second operator opcode in a row still overwrites the first. Example: 15 then 16 leaves `operator` at 2 under both versions. The comment explaining that operator opcodes leave `result` untouched moves onto those cases.

The combining step becomes a small static helper that takes the running result, the operator and the value and returns the new result. Its cases are: 1 subtracts, 2 divides unless the value is 0, 3 multiplies, and anything else adds. This matches the four old `if` tests exactly, including the rule that dividing by zero leaves `result` unchanged. Only 0 to 3 can ever be stored in `operator`, so the add fallback covers only case 0. After the switch, the loop body becomes one call and a reset of `operator` to 0.

The `default` branch returns -1 directly. It does not throw and rely on the catch, because an ordinary return says what happens more plainly. It sits inside the `try`, so the existing catch is untouched. Negative opcodes also fall into `default`. Today such a word is silently treated as a value of 0; under the change it fails the script.

Several comments have to follow the behaviour. The class comment says evalScript returns one int. I extend it to say the int is -1 when the script fails or holds an unknown opcode. The one-line comment above `evalScript` names -1 only for errors, so it gains the unknown-opcode case and the reason. The comment before the combining step says only a value opcode combines with `result`, which stays true and now also explains why control reaches that point. The example comment on the loop and the catch comment remain accurate as they are.

Nothing else in the class changes. `maxCharsFor`, the constructor and `sortByKey` are unrelated to script evaluation and keep their text. The signature of `evalScript` stays the same, so existing calls passing `(byte) 17` still compile. The new helper is package-private and changes no caller.

Edge cases I check. An empty script throws on the first read and still returns -1. A script that reaches 0 returns the accumulated `result` as before. A script that only sets operators and then ends with 0 returns 0 in both versions. A trailing operator just before 0 is ignored in both. Scripts that use only known opcodes take the same path through each opcode body and the same arithmetic, so their results do not move.

A test should pin down several things. Every opcode from 0 to 20 on a small script still gives its old value, at least for opcodes 20, 15, 16 and 17, which need no client state. 20,5,16,20,2,0 gives 2. 20,5,16,20,0,0 gives 5, since division by zero is skipped. 20,5,99,20,2,0 and a script with a negative opcode both give -1. A null or short `vertexGroups` still gives -2. Separately, the helper should be checked for each operator, with 0 as the divisor for operator 2.

@@ -2,8 +2,8 @@
  * Holds fixed limits and preallocated tables for a block decoder, all set once in the constructor,
  * next to static helpers that share no state with the instance fields. maxCharsFor gives the
  * length cap that ChatText.sanitizeChat applies to trimmed input. evalScript runs a component's
- * integer script against client state and returns one int. sortByKey sorts a names array together
- * with its parallel keys.
+ * integer script against client state and returns one int, or -1 when the script fails or holds
+ * an opcode it does not know. sortByKey sorts a names array together with its parallel keys.
  */
 public final class Bzip2Decoder {
    byte[] inputBuffer;
@@ -92,7 +92,9 @@
       this.groupSizes = new int[6];
    }
 
-   // Runs a value script of the component; -1 on error, -2 when the script does not exist
+   // Runs a value script of the component; -1 on error or on an unknown opcode, -2 when the script
+   // does not exist. Opcodes 0 to 20 are understood; anything else stops the script, since its
+   // operand count is unknown and the words after it cannot be read safely.
    static final int evalScript(ObjectDefinition2 component, int index, byte dummy) {
       // A null vertexGroups or an index at or past its length gives -2; a negative index passes
       // this check and then throws inside the try, giving -1.
@@ -111,26 +113,26 @@
                apply: {
                   int opcode = script[pos++];
                   value = 0;
-                  int nextOperator = 0;
-                  if(0 == opcode) {
-                     return result;
-                  }
-
-                  if(1 == opcode) {
-                     value = client.skillCurrent[script[pos++]];
-                  }
-
-                  if(2 == opcode) {
-                     value = client.skillLevels[script[pos++]];
-                  }
-
-                  if(opcode == 3) {
-                     value = client.skillExperience[script[pos++]];
-                  }
-
                   ObjectDefinition2 other;
                   int id;
-                  if(4 == opcode) {
+                  int i;
+                  switch(opcode) {
+                  case 0:
+                     return result;
+
+                  case 1:
+                     value = client.skillCurrent[script[pos++]];
+                     break;
+
+                  case 2:
+                     value = client.skillLevels[script[pos++]];
+                     break;
+
+                  case 3:
+                     value = client.skillExperience[script[pos++]];
+                     break;
+
+                  case 4:
                      // Java evaluates operands left to right, so the first script word becomes the
                      // high 16 bits of the widget id and the second is added as the low part.
                      other = ConnectionHub.getWidget((script[pos++] << 16) + script[pos++], (byte)-115);
@@ -146,36 +148,35 @@
                            }
                         }
                      }
-                  }
-
-                  if(5 == opcode) {
+                     break;
+
+                  case 5:
                      value = Varps.clientValues[script[pos++]];
-                  }
-
-                  if(6 == opcode) {
+                     break;
+
+                  case 6:
                      // Indexes by level minus one, so a level of 0 throws and the catch turns the
                      // whole script's result into -1.
                      value = SkillTable.levelExperience[client.skillLevels[script[pos++]] - 1];
-                  }
-
-                  if(7 == opcode) {
+                     break;
+
+                  case 7:
                      value = 100 * Varps.clientValues[script[pos++]] / 46875;
-                  }
-
-                  if(8 == opcode) {
+                     break;
+
+                  case 8:
                      value = Player.localPlayer.combatLevel * 2145271731;
-                  }
-
-                  int i;
-                  if(9 == opcode) {
+                     break;
+
+                  case 9:
                      for(i = 0; i < 25; ++i) {
                         if(SkillData.enabled[i]) {
                            value += client.skillLevels[i];
                         }
                      }
-                  }
-
-                  if(opcode == 10) {
+                     break;
+
+                  case 10:
                      other = ConnectionHub.getWidget((script[pos++] << 16) + script[pos++], (byte)40);
                      id = script[pos++];
                      if(id != -1 && (!CacheRegistry.loadObjectDefinition(id, -801667537).membersOnly || client.membersWorld)) {
@@ -186,80 +187,64 @@
                            }
                         }
                      }
-                  }
-
-                  if(11 == opcode) {
+                     break;
+
+                  case 11:
                      value = client.runEnergy * 1278004015;
-                  }
-
-                  if(opcode == 12) {
+                     break;
+
+                  case 12:
                      value = client.weight * -1386837203;
-                  }
-
-                  if(opcode == 13) {
+                     break;
+
+                  case 13:
                      // Reads a variable index, then a bit position, and yields 1 when that bit is
                      // set, else 0.
                      value = (Varps.clientValues[script[pos++]] & 1 << script[pos++]) != 0?1:0;
-                  }
-
-                  if(opcode == 14) {
+                     break;
+
+                  case 14:
                      id = script[pos++];
                      value = ObjectDefinition.getBitValue(id, 585094708);
+                     break;
+
+                  // Opcodes 15, 16 and 17 set subtraction, division and multiplication for the
+                  // next value opcode. An operator opcode leaves result untouched and skips the
+                  // combining step below; a later operator opcode replaces an earlier one.
+                  case 15:
+                     operator = 1;
+                     break apply;
+
+                  case 16:
+                     operator = 2;
+                     break apply;
+
+                  case 17:
+                     operator = 3;
+                     break apply;
+
+                  case 18:
+                     value = (Player.localPlayer.sceneX * -1051150961 >> 7) + ModelArchive.baseX * -1719983039;
+                     break;
+
+                  case 19:
+                     value = (Player.localPlayer.sceneY * -844883935 >> 7) + SecondaryColor.instanceCount * 803568843;
+                     break;
+
+                  case 20:
+                     value = script[pos++];
+                     break;
+
+                  default:
+                     // An unknown opcode has no known operand count, so the words after it
+                     // cannot be read safely; the whole script fails with -1.
+                     return -1;
                   }
 
-                  // Opcodes 15, 16 and 17 set subtraction, division and multiplication for the
-                  // next value opcode.
-                  if(opcode == 15) {
-                     nextOperator = 1;
-                  }
-
-                  if(16 == opcode) {
-                     nextOperator = 2;
-                  }
-
-                  if(opcode == 17) {
-                     nextOperator = 3;
-                  }
-
-                  if(18 == opcode) {
-                     value = (Player.localPlayer.sceneX * -1051150961 >> 7) + ModelArchive.baseX * -1719983039;
-                  }
-
-                  if(19 == opcode) {
-                     value = (Player.localPlayer.sceneY * -844883935 >> 7) + SecondaryColor.instanceCount * 803568843;
-                  }
-
-                  if(opcode == 20) {
-                     value = script[pos++];
-                  }
-
-                  // Only a value opcode combines with result; the pending operator is then reset,
-                  // so addition is the default.
-                  if(0 == nextOperator) {
-                     if(0 == operator) {
-                        result += value;
-                     }
-
-                     if(operator == 1) {
-                        result -= value;
-                     }
-
-                     // Division by zero is skipped, leaving result unchanged.
-                     if(2 == operator && value != 0) {
-                        result /= value;
-                     }
-
-                     if(3 == operator) {
-                        result *= value;
-                     }
-
-                     operator = 0;
-                     break apply;
-                  }
-
-                  // An operator opcode leaves result untouched; its value stays 0 and is
-                  // discarded.
-                  operator = nextOperator;
+                  // Only a value opcode reaches this point and combines with result; the pending
+                  // operator is then reset, so addition is the default.
+                  result = applyOperator(result, operator, value);
+                  operator = 0;
                }
             }
          } catch (Exception e) {
@@ -272,6 +257,22 @@
       }
    }
 
+   // Combines one script value into the running result under the pending operator: 1 subtracts,
+   // 2 divides, 3 multiplies and anything else adds. Division by zero is skipped, leaving result
+   // unchanged.
+   static final int applyOperator(int result, int operator, int value) {
+      switch(operator) {
+      case 1:
+         return result - value;
+      case 2:
+         return value != 0?result / value:result;
+      case 3:
+         return result * value;
+      default:
+         return result + value;
+      }
+   }
+
    public static void sortByKey(String[] names, short[] keys, int dummy) {
       // Sorts the whole range 0 to length - 1; an empty array passes -1 as the upper bound.
       Item.sortStrings(names, keys, 0, names.length - 1, 167182419);
